Several keys still reach the emulated computer as "no translation" (code 0), so the emulator ignores them. This covers Num Lock, Scroll Lock, Pause, Print Screen, the Windows keys and the numpad '=' and ','. It also covers keys that stand for a shifted symbol, such as '@', '#', '*', '+' and the numpad parentheses, which soft keyboards and keypads send.

These keys should translate like the rest: by their place on a US desktop keyboard. Symbols should come out as the key they sit on with SHIFT held. A press and its release must still pair up.

Today convertKeyCode translates an Android key code in two steps. First it handles four consecutive ranges by offset: letters, digits, F1 to F12 and numpad digits. Then a switch covers named keys such as Enter, the arrows, the modifiers and the punctuation keys of a desktop keyboard. Anything else falls to the default branch and gets 0. The comment there says all untranslated events are then equal to each other.

As far as I know, the fragment checks getKeyCode() against KEYCODE_UNKNOWN, which is 0, and treats such an event as one the emulator does not handle. So every key the switch misses is lost to the emulated computer.

The gaps are of two sorts. The first is ordinary desktop keys whose virtual-key numbers are well known but are not listed:
- Num Lock is 144 and Scroll Lock is 145.
- Pause, which Android calls KEYCODE_BREAK, is 19.
- Print Screen, which Android calls KEYCODE_SYSRQ, is 154.
- The Windows keys, KEYCODE_META_LEFT and KEYCODE_META_RIGHT, are 524.
- The numpad '=' matches the main '=' at 61.
- The numpad ',' is the desktop numpad separator, 108.

That last one fits between the numbers the switch already uses for numpad multiply (106) and subtract (109). These are plain additions to the switch in the same style as the existing entries. The two Windows keys share one code, exactly as the comment about the left and right modifiers already describes for SHIFT, CTRL and ALT.

The second sort is more interesting. Android has key codes that stand for a symbol rather than a physical key: KEYCODE_AT, KEYCODE_POUND, KEYCODE_STAR, KEYCODE_PLUS, and the numpad parentheses. A desktop keyboard has no key for any of them; on a US layout they are typed as SHIFT with 2, 3, 8 and '=', and the parentheses as SHIFT with 9 and 0. The class already has the machinery for this. The shifted field is documented as set by a translator when the computer's key must be typed with SHIFT held. shiftState turns it into TRUE. The emulator, when shiftState answers TRUE, presses TranslatedKeyEvent.SHIFT around the key. toKeyUp copies shifted onto the release. Yet the base class never sets shifted itself, so this path only works for subclasses.

I want the base translation to set shifted for exactly those symbol keys and return the key under the symbol. I keep the symbol table in a separate private static method. It returns the virtual-key number of the underlying key, or 0 when the Android code is no shifted symbol. convertKeyCode consults it first, sets shifted and returns the number.

Keeping the table apart from the main switch makes it obvious which entries carry the side effect. It also keeps that side effect in one place rather than sprinkled across individual cases. Making the helper static keeps it free of instance state. The only write to the instance stays visible in convertKeyCode.

One alternative the code suggests is for the symbol branch to call convertKeyCode again with KEYCODE_2 and similar codes. That would be a virtual call, and a subclass override such as HostKeyEvent's, which itself calls super.convertKeyCode, would run again in the middle of another translation. Its own handling of digits might also disagree with the US placement. Returning the numbers directly avoids that re-entry.

Another alternative is to set shifted in the constructor after convertKeyCode returns, from a separate check on the Android code. I reject it because it would apply even when a subclass's override maps the symbol itself for another layout. It could also overwrite what that override decided. Setting shifted inside the base convertKeyCode means only translations that actually go through the base mapping get the flag. That is the contract the field's comment describes: a translator sets it.

Setting the field inside a public method is a side effect the method did not have before. The comment in the constructor already warns that convertKeyCode runs before subclass field initialisers, so it is clearly meant to be called from there. I say so in the javadoc: an override that calls super keeps the side effect, and one that handles a symbol itself decides the shift on its own. HostKeyEvent probably delegates unknown keys to super, so it gains the symbols with the shift. Its shiftState override still takes precedence when its unshifted flag is set.

Two examples. KEYCODE_AT today goes through all four ranges without a match and falls to the default branch. getKeyCode() is 0, shifted stays false and shiftState() is null, so the fragment treats it as untranslated. With the new lines, the symbol check returns '2', which is 50, and sets shifted. getKeyCode() is 50 and shiftState() is TRUE.

The emulator then presses SHIFT and the 2 key, and the emulated computer sees '@' as a US desktop would type it. toKeyUp builds the release through the same constructor. That retranslates the up event to 50 with shifted set, and then copies the press's code and flag over it, so the release matches.

Second example: KEYCODE_NUM_LOCK is 0 today and 144 afterwards, with shifted untouched and shiftState null.

Equality deserves a thought. equals and hashCode use only the translated code, so a '@' press now equals a press of 2, and the numpad '=' equals the main '='. This is the same policy the file already applies to the two Enter keys and the left and right modifiers: events for the same desktop key pair up in the held-key set. I mention it in the equals comment so nobody is surprised.

In practice, a hardware keyboard with SHIFT held sends KEYCODE_2 with a meta state rather than KEYCODE_AT. The symbol codes come from soft keyboards and keypads, so the two rarely collide while held.

I deliberately leave out KEYCODE_MENU, even though desktops have a context-menu key at 525. On phones and TV remotes that key has its own meaning in the app, and translating it would probably take it away from the fragment. Keys with no desktop counterpart, like the media keys, keep returning 0, and the default comment stays true.

Apart from the comments, nothing else in the class needs to change:
- shiftState still answers only TRUE or null in this class.
- toKeyUp already copies shifted.
- The constructor already calls convertKeyCode after setting repeat.

The header comment, the class javadoc, the shifted field doc and the convertKeyCode javadoc get sentences describing the shifted symbols. Otherwise they would undersell what the base class now does.

The emulator's keyboard probably ignores virtual-key numbers it has no mapping for. So forwarding 144 or 524 should at worst do nothing there, but that still has to be checked against the machine's key table.

A test should pin down the following:
- KEYCODE_AT, KEYCODE_POUND, KEYCODE_STAR and KEYCODE_PLUS give 50, 51, 56 and 61 with shiftState TRUE.
- The numpad parentheses give 57 and 48 with shiftState TRUE.
- toKeyUp of a '@' press keeps 50 and TRUE and equals the press.
- A '@' event equals a KEYCODE_2 event.
- NUM_LOCK, SCROLL_LOCK, BREAK, SYSRQ, both META keys, NUMPAD_EQUALS and NUMPAD_COMMA give 144, 145, 19, 154, 524, 61 and 108 with shiftState null.
- An unlisted key such as KEYCODE_MENU still gives 0.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Android key event with the desktop virtual-key number it translates to, fixed when the
  * object is built. Press and release of one key are equal, so they pair up in hashed collections.
+ * Symbols that a desktop keyboard types with SHIFT held translate to the key under them with the
+ * shift flag set.
  * The constructor records the repeat flag, calls the overridable convertKeyCode and stamps
  * lastEventTime. toKeyUp builds the release through the same constructor of the runtime class,
  * then copies the press's code and shift flag onto it.
@@ -15,6 +17,10 @@
  * An Android key event translated into the emulated computer's key code, a desktop virtual-key
  * number (65 for A, 16 for SHIFT, 104 for numpad 8). Code 0 means the key has no translation.
  * <p>
+ * A symbol that a desktop keyboard types with SHIFT held, such as '@' or '*', translates to the
+ * key it sits on (50 for '@', 56 for '*') with {@link #shifted} set, so the computer sees SHIFT
+ * pressed around it.
+ * <p>
  * Down and up events of a key are equal, so a release finds its press in
  * {@link cyrovio.azimuth.Emulator#heldKeys}.
  */
@@ -37,8 +43,10 @@
     public final boolean repeat;
 
     /**
-     * Set by a translator when the computer's key must be typed with SHIFT held. No initialiser:
-     * it is set while this constructor runs {@link #convertKeyCode(int)}.
+     * Set by a translator when the computer's key must be typed with SHIFT held; this class's own
+     * {@link #convertKeyCode(int)} sets it for shifted symbols such as '@', '#', '*', '+' and the
+     * numpad parentheses. No initialiser: it is set while this constructor runs
+     * {@link #convertKeyCode(int)}.
      */
     public boolean shifted;
 
@@ -68,11 +76,21 @@
 
     /**
      * Maps an Android key code to the key code of the computer by the key's place on a desktop
-     * keyboard.
+     * keyboard with a US layout. A symbol that such a keyboard types with SHIFT held maps to the
+     * key it sits on and sets {@link #shifted}, so this method is meant to run from the
+     * constructor; an override that calls it keeps that side effect, and one that handles a
+     * symbol itself decides the shift on its own.
      *
      * @return the virtual-key number, or 0 when the key has none
      */
     public int convertKeyCode(int keyCode) {
+        // A shifted symbol has no key of its own on a desktop keyboard: it is typed on the key
+        // under it with SHIFT held, so KEYCODE_AT gives '2' = 50 and marks the event shifted.
+        int symbolKey = shiftedSymbolKey(keyCode);
+        if (symbolKey != 0) {
+            shifted = true;
+            return symbolKey;
+        }
         // Android numbers A-Z, 0-9, F1-F12 and numpad 0-9 consecutively, so each range maps by
         // offset: KEYCODE_C gives 'A' + 2 = 67, and F5 gives 112 + 4 = 116.
         if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z)
@@ -100,6 +118,14 @@
             case KeyEvent.KEYCODE_ALT_LEFT:
             case KeyEvent.KEYCODE_ALT_RIGHT: return 18;
             case KeyEvent.KEYCODE_CAPS_LOCK: return 20;
+            // The other lock keys and the keys right of F12 keep their desktop numbers too.
+            case KeyEvent.KEYCODE_NUM_LOCK: return 144;
+            case KeyEvent.KEYCODE_SCROLL_LOCK: return 145;
+            case KeyEvent.KEYCODE_BREAK: return 19;
+            case KeyEvent.KEYCODE_SYSRQ: return 154;
+            // Left and right Windows keys share one code like the other modifiers.
+            case KeyEvent.KEYCODE_META_LEFT:
+            case KeyEvent.KEYCODE_META_RIGHT: return 524;
             case KeyEvent.KEYCODE_DPAD_UP: return 38;
             case KeyEvent.KEYCODE_DPAD_DOWN: return 40;
             case KeyEvent.KEYCODE_DPAD_LEFT: return 37;
@@ -125,7 +151,34 @@
             case KeyEvent.KEYCODE_NUMPAD_SUBTRACT: return 109;
             case KeyEvent.KEYCODE_NUMPAD_ADD: return 107;
             case KeyEvent.KEYCODE_NUMPAD_DOT: return 110;
+            // Numpad '=' gives the same code as the main '=' key, and so equals it; numpad ','
+            // is the desktop numpad separator.
+            case KeyEvent.KEYCODE_NUMPAD_EQUALS: return 61;
+            case KeyEvent.KEYCODE_NUMPAD_COMMA: return 108;
             // Every other key gets code 0, so all untranslated events are equal to each other.
+            default: return 0;
+        }
+    }
+
+    /**
+     * Finds the key that a desktop keyboard with a US layout types a symbol on when SHIFT is
+     * held. Only Android keys that stand for the shifted symbol itself are listed; a plain digit
+     * or '=' is no symbol here, even when the user holds SHIFT with it.
+     *
+     * @return the virtual-key number of the key under the symbol, or 0 when the key is no
+     * shifted symbol
+     */
+    private static int shiftedSymbolKey(int keyCode) {
+        switch (keyCode) {
+            // '@' sits on 2, '#' on 3 and '*' on 8.
+            case KeyEvent.KEYCODE_AT: return '2';
+            case KeyEvent.KEYCODE_POUND: return '3';
+            case KeyEvent.KEYCODE_STAR: return '8';
+            // '+' sits on '=', which is 61.
+            case KeyEvent.KEYCODE_PLUS: return 61;
+            // A desktop numpad has no parentheses; they are typed on 9 and 0 instead.
+            case KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN: return '9';
+            case KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN: return '0';
             default: return 0;
         }
     }
@@ -170,7 +223,7 @@
     @Override
     public boolean equals(Object other) {
         // Only the translated code counts; action, repeat and shift are ignored, so a press equals
-        // its release.
+        // its release, and a shifted symbol equals the key it is typed on ('@' equals 2).
         return other instanceof TranslatedKeyEvent && ((TranslatedKeyEvent) other).keyCode == keyCode;
     }
 
